On the settings screen, the version update row (版本更新) only tells the user something when a newer version exists, because it then carries the new badge. When there is none, the row says nothing, so a user cannot see from it which version is installed.

In that case the row should show the installed version in Chinese, reading 当前版本 followed by the version. If the app has no version name, the numeric version code should stand in for it. When a newer version is known, the row should keep showing just the badge, as it does today.

The version row has a secondary text view, found through `R.id.item_personal_subcontent` and kept in `versionView`. The present code uses it only as a carrier for a picture. If `isNewVersion` is true, the view gets `R.drawable.icon_new` as its background, and otherwise the background is set to null. Neither branch sets any text, so the second state is an absence of decoration and not a message.

That is the gap. Someone who opens settings to learn what they are running, perhaps to answer a support question, sees a row titled for version updates with nothing beside it. They cannot tell whether they are up to date or whether the row simply has nothing to say. The view that could answer is already in hand, and the branch that should fill it already exists, so the need is for content and not for a new row or layout.

I keep the badge branch exactly as it is and add text only in the other one. The badge is drawn as the background of the same text view, so putting a version string there too would print it over the image and probably stretch the drawable to the width of the text. A user with an update waiting needs the badge more than the old number. Showing both properly would take a layout change, which goes beyond what this row needs.

For the value I read the app's own `PackageInfo` through the package manager, using `getPackageName()` and flags 0. A constant in this class would be shorter, but it would have to be raised by hand at every release and would sooner or later be wrong. `AppUtil` may already offer something similar, which is worth checking, but the platform call is small and reports what is really installed. It needs two imports, `PackageInfo` and `PackageManager`, and `Log` is already imported.

Take an installed version name of 2.3.1 with `isNewVersion` false. Under the present lines the background is cleared and no text is set. Under the new lines the background is still cleared and the view reads 当前版本 2.3.1. With the same name and `isNewVersion` true, both old and new lines set the `icon_new` background and leave the text alone.

The version name is optional in Android, so `versionName` can be null or blank. Joining a null straight into the label would show the word null to the user. In that case I fall back to `versionCode`, which is an int and always has a value, so a build with no name and code 17 reads 当前版本 17. `getPackageInfo` also declares `NameNotFoundException`, which has to be caught. It should hardly ever happen when an app asks about itself, but if it does I log it and return an empty string, so the row carries no label and the screen still opens.

The label is worked out while the rows are being set up in `onCreate`, at the same moment as the badge decision. The installed version does not normally change under a running activity, so I see no reason to recompute it later. The lookup is a single package manager query on the main thread, which should be cheap enough for this screen. The prefix 当前版本 makes the bare number readable next to the row title, and it avoids a leading v that would double up if a version name already began with one.

A test should pin down four cases: a normal name gives the prefix plus that name, a null or blank name gives the prefix plus the version code, a failed lookup gives an empty label without an exception escaping, and a true `isNewVersion` sets the badge and no text. On a device I would also look at a long version name, since the width the layout gives this text view still has to be checked. The comment above the branch and the one on the `versionView` field should state both outcomes, so that nobody later adds text to the badge state by accident.

@@ -8,6 +8,8 @@
 package com.obdato.mumsay.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +46,10 @@
 
     boolean logoutPending = false;
     Handler handler = new CacheClearHandler(this);
+    /**
+     * Carries either the new badge as its background or the installed version as its text, never
+     * both, since the text would be drawn over the badge.
+     */
     private TextView versionView;
     /**
      * Shows the size of StorageUtil's cache directory, set once in onCreate.
@@ -114,11 +120,12 @@
             if ("版本更新".equals(menuTitles[i])) {
                 versionView = (TextView) childLayout.findViewById(R.id.item_personal_subcontent);
                 // isNewVersion is not declared in this class; when true, the version row shows the
-                // new badge.
+                // new badge, otherwise it names the installed version.
                 if (isNewVersion) {
                     versionView.setBackgroundResource(R.drawable.icon_new);
                 } else {
                     versionView.setBackgroundDrawable(null);
+                    versionView.setText(getInstalledVersionLabel());
                 }
             }
 
@@ -127,6 +134,28 @@
 
         initActionBar("设置", "", null, null);
 
+    }
+
+    /**
+     * Text for the version row while no newer version is known. Uses the installed version name,
+     * or the version code when the app has no name. Empty when the package lookup fails, so the
+     * row then carries no label.
+     */
+    private String getInstalledVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "installed version lookup failed", e);
+            return "";
+        }
+
+        String version = packageInfo.versionName;
+        // versionName is optional in the manifest; versionCode always has a value.
+        if (version == null || version.trim().length() == 0) {
+            version = String.valueOf(packageInfo.versionCode);
+        }
+        return "当前版本 " + version.trim();
     }
 
     /**
